A candle rule that matches keeps alerting on every poll. With the default 60-second period and a one-hour candle interval, the same pattern produces a fresh notification every minute for as long as it holds, which buries other alerts. A rule should alert once for the candle that completes its pattern, and alert again only when a different candle completes it.

Each successful poll of a rule chain calls checkRule with a freshly fetched candle list. checkRule reverses the list, counts candles of the wanted color, and creates a CandleNotificationJob for the candle at which the count reaches getCheckCandle. Nothing records that the same candle was reported on the previous poll. A chain reschedules itself every `period * 1000L` ms. Candles normally last much longer than that period, so the same qualifying candle is found again and again, and each poll notifies again.

The chain is the natural owner of this memory. requestData already passes commandNumber and rule from one poll to the next through the postDelayed lambda. I will pass a third piece of state the same way: a one-element BigDecimal array that onStartCommand creates per rule. checkRule reads and writes it. A field keyed by rule would also work. But the rule objects are new copies on every start command, so such a field would keep growing with entries for dead chains, and it would need cleanup in onStartCommand and synchronization across the request threads. The per-chain holder avoids both problems. Polls of one chain never overlap, because the next poll is only posted from doAfterTerminate, and every later poll passes through the handler and a new Thread.start, so each write is visible to the next poll.

To tell candles apart I use the candle's index-0 value. For kline data this is probably the open time, so it stays constant while the candle is open. The close value at index 4 does not work as an identity because it changes between polls. The comparison uses compareTo so that scale differences in BigDecimal do not count as a new candle. The break after reaching the count stays where it is. A repeated candle still ends the scan but stays silent, so a poll makes at most one notification, as before.

Edge cases. If the pattern disappears and later returns at the same candle, the holder still holds that candle and nothing is sent. That fits "once per candle". A new start command, for example after a settings change, creates fresh holders, so each rule notifies once more for its current candle. A chain whose count is never reached leaves the holder untouched. The checkRule Javadoc example has to mention the new silence, and the requestData Javadoc has to describe the new parameter.

Example: a rule with total 5, check 3, RED, on a one-hour interval with the 60-second period. The newest five candles are red, green, red, green, red. Today the count reaches 3 at the fifth entry on every poll, so the hour produces up to sixty notifications. With the change, the first poll notifies and stores that candle's index-0 value, and the following polls find the same value and stay silent. When a new hour opens and the count is reached at a different candle, one new notification goes out. A test should feed the same list twice through one chain and expect one job, then a list whose qualifying candle has a different index-0 value and expect a second job.

@@ -62,7 +62,8 @@
         if (isCandleAlertStarted) {
             List<CandleCheckRule> rules = getRules();
             for (CandleCheckRule rule : rules) {
-                requestData(commandNumber, rule);
+                // Each chain gets its own holder for the last candle it notified for.
+                requestData(commandNumber, rule, new BigDecimal[1]);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -90,9 +91,10 @@
     /**
      * Called once per rule from onStartCommand and again by every scheduled post; the
      * commandNumber argument shadows the field, and comparing the two drops chains of an older
-     * start command.
+     * start command. lastNotified is the one-element holder of the chain, carried from poll to
+     * poll so checkRule can tell a candle it has already notified for.
      */
-    private void requestData(int commandNumber, CandleCheckRule rule) {
+    private void requestData(int commandNumber, CandleCheckRule rule, BigDecimal[] lastNotified) {
         if (this.commandNumber != commandNumber) {
             return;
         }
@@ -110,9 +112,9 @@
                     // from the next poll; the default 60 gives a delay of 60 * 1000 = 60000 ms,
                     // computed as a long.
                     int period = pref.getInt(PreferenceHelper.KEY_CANDLE_ALERT_PERIOD, 60);
-                    handler.postDelayed(() -> requestData(commandNumber, rule), period * 1000L);
+                    handler.postDelayed(() -> requestData(commandNumber, rule, lastNotified), period * 1000L);
                 })
-                .subscribe(data -> checkRule(rule, data), e -> e.printStackTrace())).start();
+                .subscribe(data -> checkRule(rule, data, lastNotified), e -> e.printStackTrace())).start();
 
     }
 
@@ -120,9 +122,10 @@
      * Counts candles of the rule's color among the newest getTotalCandle entries and notifies with
      * the index-4 value of the candle that reaches getCheckCandle. Example: total 5, check 3, RED;
      * if the newest five are red, green, red, green, red, the count reaches 3 at the fifth entry
-     * and one notification is made.
+     * and one notification is made, unless the previous notification of this chain was for that
+     * same candle.
      */
-    private void checkRule(CandleCheckRule rule, List<List<BigDecimal>> data) {
+    private void checkRule(CandleCheckRule rule, List<List<BigDecimal>> data, BigDecimal[] lastNotified) {
         // Reverses the list in place so index 0 is the last entry the service returned and the
         // scan walks backwards from it.
         Collections.reverse(data);
@@ -142,7 +145,13 @@
                     // The scan stops at the first time the count is reached, so one check makes at
                     // most one notification.
                     if (count == rule.getCheckCandle()) {
-                        new CandleNotificationJob(getApplicationContext(), rule, candle.get(4));
+                        // The index-0 value marks the candle; a later poll that reaches the count
+                        // at the same candle stays silent, so each candle notifies once per chain.
+                        BigDecimal candleKey = candle.get(0);
+                        if (lastNotified[0] == null || lastNotified[0].compareTo(candleKey) != 0) {
+                            lastNotified[0] = candleKey;
+                            new CandleNotificationJob(getApplicationContext(), rule, candle.get(4));
+                        }
                         break;
                     }
                 }
